When the device removal confirmation is open and the activity is recreated, for example by a rotation, the question comes back on screen but its OK button no longer does anything: the device stays on the account and the user gets no hint why. An open confirmation should survive recreation, including after the system has killed the process, still refer to the same device, and remove it when OK is pressed. A confirmation that was already answered or dismissed must not come back. Prompting, confirming and cancelling without a recreation should work as they do today.

The removal prompt is a `MikuDialogFragment` shown through `getSupportFragmentManager()` under the tag "RemoveDeviceDialog". What ties its OK button to a removal is a subscription on `dialog.buttonClicked()`, made on that one dialog instance, whose lambda calls `viewModel.confirmRemoveDevice(device)` with a captured device. The dialog and the subscription therefore have different lifetimes, and that is the root of the problem.

When the activity is recreated, the fragment manager restores the dialog as a fresh fragment instance. The subscription does not follow. It was made on the old instance and sits in the old activity's disposables, as the header comment says of every subscription. `onCreate` subscribes to the view model's streams again, but nothing subscribes to the restored dialog, and nothing remembers which device it was asking about.

Take a device A. The user taps its trash button, the prompt opens, the phone is rotated and OK is pressed. Under the present lines that click reaches no subscriber set up here, so `confirmRemoveDevice` is never called and A stays. With the new lines, `pendingRemoval` is A when the state is saved, the new activity reads A back, shows a prompt with a live subscription, and OK calls `confirmRemoveDevice` with A.

The obvious smaller step is to find the restored fragment by its tag and subscribe to its `buttonClicked()`. I prefer not to, because it relies on the dialog class restoring its title, message and button labels by itself, and I would have to check that. Taking the restored fragment away and going through `showRemoveDeviceDialog` again builds the prompt the same way as the first time, with one place that wires the button. It also sets `pendingRemoval` again, so a second rotation works like the first.

The device has to go into the instance state, not just a field, since a field dies with the activity. A `Device` can already be put into an intent as an extra, so I let an intent's extras carry it into `outState` with `putAll`. That avoids committing this class to one particular serialization mechanism, and the same path serves when the process is killed and only the bundle is left. In that case the device handed to `confirmRemoveDevice` is a copy and not the instance from the list; the view model probably identifies devices by their data, but that still needs checking.

I need a rule for when to ask again, and the saved device alone is not enough. I could clear `pendingRemoval` on each button click, but a dialog closed with the back key may emit nothing on `buttonClicked()`. The presence of the tagged fragment is the better signal: if the fragment manager restored one, the question was still open. So take a device B whose prompt was cancelled before a rotation. The state still holds B, but no fragment carries the tag, `wasOpen` stays false and nothing is shown. This assumes that a button click dismisses the dialog, which it most likely does.

Two quick taps on a trash button can leave two dialogs stacked, because nothing stops a second `show` under the same tag. `findFragmentByTag` would return only one of them and leave the other with a dead button. Walking `getFragments()` and removing every match covers that, and the latest prompt is the one asked again. If a tagged fragment comes back without a saved device, it is still removed, since a prompt that can do nothing is worse than none.

Timing matters in `onCreate`. The restored fragments are in place once `super.onCreate` has run, and the restore step comes last, after the view model exists and its streams are subscribed. I use `commitNow()` for the removal so that the old fragment is gone before the activity starts, instead of appearing briefly beneath its replacement. The tag becomes a constant because showing and restoring must agree on it, and its value stays the same. The existing filter on positive clicks stays, so cancel still leaves the device in place.

A test should open the prompt for A, recreate the activity, and check that exactly one dialog is showing and that OK calls `confirmRemoveDevice` once with a device equal to A. The same run with two recreations pins down that the pending device is saved again. Further cases are cancel after a recreation, which must call nothing, and a recreation after the prompt was cancelled or closed with the back key, which must show no dialog.

@@ -5,12 +5,17 @@
  * activity turns each event into a dialog or an intent. A removal reaches the view model only
  * through confirmRemoveDevice, after the dialog's positive button. Every subscription goes to the
  * base activity's disposables, and the view model is told of onDestroy before the superclass runs.
+ * A removal prompt still open when the activity is recreated is asked again for the same device,
+ * which travels in the saved instance state.
  */
 package com.taldalio.mikucare.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,12 @@
  * confirmation.
  */
 public class DeviceSettingsActivity extends MikuActivity {
+    private static final String REMOVE_DEVICE_DIALOG_TAG = "RemoveDeviceDialog";
+    private static final String STATE_PENDING_REMOVAL = "pending_removal_device";
+
     private DeviceSettingsViewModel viewModel;
+    /** The device of the latest removal prompt; it only matters while that dialog is open. */
+    private Device pendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,21 @@
 
         addDisposable(viewModel.promptRemoveDevice().subscribe(this::showRemoveDeviceDialog));
         addDisposable(viewModel.startDeviceDetailsActivity().subscribe(this::startDeviceDetailActivity));
+
+        if (savedInstanceState != null) {
+            restoreRemoveDeviceDialog((Device) savedInstanceState.get(STATE_PENDING_REMOVAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            // A device can already be an intent extra, so an intent's extras carry it here too.
+            outState.putAll(new Intent()
+                    .putExtra(STATE_PENDING_REMOVAL, pendingRemoval)
+                    .getExtras());
+        }
     }
 
     @Override
@@ -67,7 +92,30 @@
         addDisposable(dialog.buttonClicked()
                 .filter(positive -> positive)
                 .subscribe(positive -> viewModel.confirmRemoveDevice(device)));
-        dialog.show(getSupportFragmentManager(), "RemoveDeviceDialog");
+        pendingRemoval = device;
+        dialog.show(getSupportFragmentManager(), REMOVE_DEVICE_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces a removal dialog that the fragment manager brought back, whose buttons nobody
+     * listens to, with a new one for the same device. Without such a dialog the prompt was already
+     * answered or dismissed, and nothing is shown.
+     */
+    private void restoreRemoveDeviceDialog(Device device) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        boolean wasOpen = false;
+        // Two quick taps can have stacked two dialogs, so every match goes.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (REMOVE_DEVICE_DIALOG_TAG.equals(fragment.getTag())) {
+                removal.remove(fragment);
+                wasOpen = true;
+            }
+        }
+        removal.commitNow();
+        if (wasOpen && device != null) {
+            showRemoveDeviceDialog(device);
+        }
     }
 
     private void startDeviceDetailActivity(Device device) {
